A wrapped method describes its return type, parameters and type variables, but says nothing about its throws clause. Code working with the model has to go back to the raw reflection object to learn what a method declares to throw, and then deal with plain reflection types next to model types. We want the declared exceptions available from the wrapper itself, as a list of model type references in declaration order, empty when nothing is declared. A thrown type variable must stay a type variable and not become its bound. Results for return types must not change.

The wrapper translates a reflected method into the Reflect* model, and its opening comment lists what gets translated: the generic return type, the parameters and the type variables. The throws clause is the one part of a declared signature missing from that list. The `method` field is public, so a caller can ask it for exceptions directly, but what comes back is a bare `Type` or `Class`, not an `AbstractTypeReference`. Every such caller then has to choose the right wrapper for itself.

The rules for that choice already exist, but only inside `getReturnType`, tied to a local called `returnType`. A primitive class becomes `ClassTypeWrapper`, arrays of either sort become `ReflectArrayType`, a wildcard becomes `ReflectWildcardType`, and the rest becomes `ReflectClassifierType`. Nothing in those rules is particular to a return type, so I move them into a private static `mapDeclaredType` that takes any `Type`. `getReturnType` then passes it the result of `getGenericReturnType`.

There is a smaller route. Java allows only a class or a type variable in a throws clause, and both end in `ReflectClassifierType`, so the new accessor could construct that directly. I prefer the shared mapping because the decision then sits in one place: if classes or type variables are ever mapped differently, return types and thrown types move together. The cost is a few type checks per exception that can never match, which is negligible beside the reflection call.

While the body is being generalised I also turn its last condition around. At present it asks whether the type is not a generic array and also is either not a class or not an array class, and the array case is what remains at the bottom. That double negation is hard to read, and more so in a method with two users. The new form asks directly whether the type is a generic array or an array class, returns `ReflectArrayType` if so, then checks for a wildcard and ends with the classifier. It is the exact negation of the old test with the branches swapped, and no type is both an array and a wildcard, so the order of those two checks cannot alter a result.

Two return types show this. For a method returning `String[]`, the type is a `Class` and `isArray()` is true, so the present condition is false and control falls to the final `ReflectArrayType`; under the new lines the second half of the condition is true and the same wrapper is returned. For `List<String>`, a parameterized type, the present condition is true, the wildcard test fails and `ReflectClassifierType` comes back; the new lines skip the array and wildcard branches and reach the same class. `void` still leaves early through the primitive branch.

For the new accessor, `getThrownTypes`, take a method declared as `void close() throws IOException`. Today the wrapper offers nothing for it; afterwards the list holds one `ReflectClassifierType` built from `IOException`. The more telling case is `<X extends Throwable> Object get() throws X`. `getExceptionTypes` would report `Throwable` there, since that is what `X` erases to, and the link to the type variable would be lost. So I read `getGenericExceptionTypes`, which yields `X` itself. It also covers ordinary methods with no generic throws information, because the library then falls back to the plain exception classes.

A method without a throws clause gives a zero-length array and therefore an empty list, never null. Order follows the array, which for source-declared methods is the order of the clause. If an exception class cannot be loaded, reflection may throw while resolving the generic types; I let that through, just as `getReturnType` does with whatever `getGenericReturnType` raises.

For callers this is purely an addition. `getReturnType` keeps its name and its declared type, and the constructor taking a `Method`, which a factory elsewhere in the program relies on, is not affected. I declare the accessor on the class alone and leave `JavaMethodElement` as it is, since extending the interface would probably force every other implementer to follow. The opening comment needs the thrown types added so that its list is complete again.

Tests should pin the wrapper class for each kind of return type: `void`, `int`, `String[]`, `T[]`, a parameterized type and a bare type variable. For exceptions they should cover no clause, two classes in a fixed order, and a thrown type variable, checking in that last case that the reference is built on the variable and not on `Throwable`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a java.lang.reflect.Method as a JavaMethodElement and maps its generic return type,
- * parameters and type variables into the Reflect* model. b() exposes the wrapped Method as the
- * Member the base class works with. getParameterTypes passes the generic types, the per-parameter
+ * parameters, type variables and thrown types into the Reflect* model. b() exposes the wrapped
+ * Method as the Member the base class works with. The return type and the thrown types share one
+ * mapping, mapDeclaredType. getParameterTypes passes the generic types, the per-parameter
  * annotations and the varargs flag to the inherited createValueParameters.
  */
 package unnamed;
@@ -30,12 +31,17 @@
     }
 
     public final AbstractTypeReference getReturnType() {
-        Type returnType = this.method.getGenericReturnType();
-        returnType.getClass();
+        return mapDeclaredType(this.method.getGenericReturnType());
+    }
+
+    // Shared by the return type and the throws clause, so that the same kind of type gets the
+    // same wrapper in both.
+    private static AbstractTypeReference mapDeclaredType(Type type) {
+        type.getClass();
         // Primitive classes become ClassTypeWrapper; this includes void.class, since isPrimitive
         // returns true for void.
-        if (returnType instanceof Class) {
-            Class klass = (Class) returnType;
+        if (type instanceof Class) {
+            Class klass = (Class) type;
             if (klass.isPrimitive()) {
                 return new ClassTypeWrapper(klass);
             }
@@ -43,13 +49,13 @@
         // Both generic arrays such as T[] and array classes such as String[] go to
         // ReflectArrayType, and wildcards go to ReflectWildcardType. Everything else, including
         // parameterized types and type variables, becomes ReflectClassifierType.
-        if (!(returnType instanceof GenericArrayType) && (!(returnType instanceof Class) || !((Class) returnType).isArray())) {
-            if (returnType instanceof WildcardType) {
-                return new ReflectWildcardType((WildcardType) returnType);
-            }
-            return new ReflectClassifierType(returnType);
+        if (type instanceof GenericArrayType || (type instanceof Class && ((Class) type).isArray())) {
+            return new ReflectArrayType(type);
         }
-        return new ReflectArrayType(returnType);
+        if (type instanceof WildcardType) {
+            return new ReflectWildcardType((WildcardType) type);
+        }
+        return new ReflectClassifierType(type);
     }
 
     public final List getParameterTypes() {
@@ -61,6 +67,21 @@
         // The varargs flag is passed along so the parameter builder can tell which parameter is
         // variadic.
         return createValueParameters(parameterTypes, parameterAnnotations, method.isVarArgs());
+    }
+
+    // Maps the throws clause in declaration order. A thrown type is either a class or, as in
+    // <X extends Throwable> void run() throws X, a type variable, and both become
+    // ReflectClassifierType. The list is empty for a method without a throws clause.
+    public final List getThrownTypes() {
+        // getGenericExceptionTypes keeps a thrown type variable, where getExceptionTypes would
+        // only give the class it erases to.
+        Type[] thrownTypes = this.method.getGenericExceptionTypes();
+        thrownTypes.getClass();
+        ArrayList list = new ArrayList(thrownTypes.length);
+        for (Type thrownType : thrownTypes) {
+            list.add(mapDeclaredType(thrownType));
+        }
+        return list;
     }
 
     @Override
